When someone votes on a post card, the score on the card stays where it was. The holder records the local vote, but the score is only ever the text the adapter last passed in. An upvote therefore shows no change until the list is reloaded from the server, and the card contradicts the highlighted vote button beside it. The shown score should follow the local vote: one more than the server's count for an upvote, one less for a downvote, and back again when the vote is withdrawn. Callers that pass preformatted score text should keep today's behaviour.

Today the score on the card is pure text. setScore takes a String and writes it into the bound TextView, and the holder never looks at it again. Voting goes through a separate path. setVote stores the new direction in the inherited vote field, and the comment on getVote already says this local vote may differ from getServerVote once setVote records a change. Nothing connects the two. After a vote, the card holds a direction that disagrees with the server's, and a score that still reflects only the server's view.

The root cause is that the holder never holds the score as a number. A string like "42" cannot be adjusted safely, because the adapter could just as well pass "4.2k" or something localised. So if the shown score is to follow the vote, the holder needs the server's numeric score and must derive the displayed value itself.

The server's score already includes the server's own vote. If the server says 42 and the user had upvoted before, that upvote is one of the 42. The displayed value should therefore be the server score, minus the server vote's weight, plus the local vote's weight. An upvote weighs 1, a downvote weighs -1, and anything else weighs 0. Take a server score of 42 with no server vote. It shows 42. A local upvote gives 43, switching to a downvote gives 41, and withdrawing gives 42 again. Now take 42 with a server upvote. It shows 42, withdrawing the vote gives 41, and a downvote gives 40. Under the present lines every one of these cases keeps showing 42 until the caller calls setScore again.

I compute the weight with a small private static helper that compares against VoteDirection.UPVOTE and VoteDirection.DOWNVOTE and falls back to 0. That is the same pair of constants applyVote already compares against. Relying on the enum exposing a numeric value would lean on more of the library than this holder uses today, and the comparison also maps a null direction to 0 without any special case.

I could have parsed the string passed to setScore. That would quietly break for any formatted score and would be a guess about how the adapter writes numbers. Instead I add an int overload of setScore that records the server score and immediately shows the adjusted value. The existing String version stays for callers that format the score themselves. It keeps showing the text exactly as given, but it also forgets any numeric score. Without that, a later setVote would overwrite the caller's chosen text with a plain number, which is exactly the kind of surprise that variant should not cause. Overload resolution is unambiguous. A String argument, including a literal null, still selects the String method, so every existing call compiles and behaves as before.

The numeric score lives in an Integer field, null when unknown. The null state means "the score was given as text, or not given at all for this submission". It keeps the two modes apart without a separate flag.

setSubmission has to clear that field. Holders are recycled. Without the reset, a card rebound to a new post would keep the previous post's server score, and the first setVote on the new post would paint a number from the old one. Since setSubmission already resets vote and saved from the new submission, resetting the score next to them is the natural place. It also means the numeric setScore must come after setSubmission, so I add it to the header comment's list of calls that must follow setSubmission. It reads getServerVote, which dereferences the submission. The String setter has no such requirement, and clearing the field touches no text, so a caller that sets text before or after setSubmission sees no difference.

setVote gains one step: after storing the direction, it refreshes the score. The refresh does nothing when no numeric score is known, so getServerVote is never reached in that state. That covers the text-only path and a setVote arriving before any numeric score. setSubmission assigns vote directly rather than through setVote, so rebinding never triggers a refresh against a half-set state.

applyVote remains purely about the slide menu. It is probably called alongside setVote by the vote handling in PostSlideMenuHelper, which holds this holder, but that still has to be checked. Either way the score refresh belongs in setVote. That method is part of the VotableViewHolder contract and is the one place every local vote passes through.

I also expose the computed value through a public getter, getDisplayedScore. It returns null in text mode and the adjusted number otherwise. The refresh uses it, and it gives tests a way to check the arithmetic without reading a TextView. Its name says it is the shown value rather than the server's. getVote and getServerVote already draw that distinction, so code asking for a score should not mistake one for the other.

Comments have to stay true. The header currently says the text setters only fill the bound TextViews. That is no longer quite right once the numeric setter keeps a number, so I reword it. The comment on getVote gains a note that the shown score follows the difference it describes. The new field gets a comment explaining what null means and that the server's own vote is counted in.

Edge cases. A null vote direction weighs 0, the same as no vote. Negative scores are fine, since a server score of -3 with a local downvote shows -4. Integer overflow at the extremes of int is not a realistic score. The String setter called with null still passes null to setText, as it does today.

A test should pin down several things. First, the sequence for 42 with no server vote: 42, then 43 on upvote, 41 on downvote, 42 on withdrawal. Second, the same with a server upvote: 42, 41, 40. Third, that setScore with a String after a numeric score makes getDisplayedScore return null and leaves the text untouched through a later setVote. Fourth, that setSubmission on a recycled holder clears the previous numeric score, so a setVote right after rebinding changes no text.

Whether the adapter starts passing the numeric score is a separate choice for the caller. This change gives it the means without forcing it, and nothing a caller does today behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Holds one post card in a RecyclerView list, keeping the shown Submission, local vote and saved
  * flags, and a PostSlideMenuHelper for the upvote, downvote and save actions. setSubmission must
- * run before getServerVote, updateSavedState or bindSlideMenu, because they dereference the
- * submission. The text setters only fill the bound TextViews, and a tap on the card passes the bus
- * and the current submission to PostClickHandler.
+ * run before getServerVote, updateSavedState, bindSlideMenu or the numeric setScore, because they
+ * dereference the submission. The text setters only fill the bound TextViews, except that a
+ * numeric score is also kept so the shown score follows local votes, and a tap on the card passes
+ * the bus and the current submission to PostClickHandler.
  */
 package com.lorvevan.buddha.holders;
 
@@ -43,6 +44,11 @@
 
     private boolean saved = false;
 
+    // Score as the server reported it for the current submission, with the server's own vote
+    // already counted in. Null when no numeric score is known, for example right after
+    // setSubmission or when the caller supplies preformatted text through setScore(String).
+    private Integer serverScore = null;
+
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     public PostViewHolder(RedditClient reddit, Bus eventBus, View view, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
@@ -80,7 +86,7 @@
     @Override
     public VoteDirection getVote() {
         // vote is inherited from VotableViewHolder and may differ from getServerVote once setVote
-        // records a local change.
+        // records a local change; a numeric score shown on the card follows that difference.
         return vote;
     }
 
@@ -103,6 +109,8 @@
         //Init values
         vote = submission.getVote();
         saved = submission.isSaved();
+        // A numeric score left from a previous submission must not be adjusted by this one's votes.
+        serverScore = null;
     }
 
     public void applyVote(VoteDirection vote) {
@@ -123,6 +131,7 @@
     @Override
     public void setVote(VoteDirection vote) {
         this.vote = vote;
+        refreshScore();
     }
 
     @Override
@@ -135,7 +144,48 @@
     }
 
     public void setScore(String score) {
+        // Preformatted text cannot be adjusted for local votes, so any numeric score is dropped
+        // and the text is shown as given.
+        serverScore = null;
         this.score.setText(score);
+    }
+
+    /**
+     * Shows the server's score for the current submission and keeps the shown value in step with
+     * the local vote. Call after setSubmission, since the server's own vote is taken from the
+     * submission.
+     */
+    public void setScore(int serverScore) {
+        this.serverScore = serverScore;
+        refreshScore();
+    }
+
+    /**
+     * Returns the score as currently shown, counting the local vote in place of the server's, or
+     * null when the score was given only as text.
+     */
+    public Integer getDisplayedScore() {
+        if (serverScore == null) {
+            return null;
+        }
+        return serverScore - voteValue(getServerVote()) + voteValue(vote);
+    }
+
+    private void refreshScore() {
+        Integer displayed = getDisplayedScore();
+        if (displayed != null) {
+            this.score.setText(String.valueOf(displayed));
+        }
+    }
+
+    private static int voteValue(VoteDirection direction) {
+        if (direction == VoteDirection.UPVOTE) {
+            return 1;
+        }
+        if (direction == VoteDirection.DOWNVOTE) {
+            return -1;
+        }
+        return 0;
     }
 
     public void setNumComments(String numComments) {
